The password dialog's two confirmation prompts pass a bare 0 as the option type and compare results against 0 and 1. The OK handler also uses a switch whose "No" case does nothing. Express both through the named JOptionPane constants and simplify the OK flow, keeping behaviour the same.

Both confirmation prompts call JOptionPane.showConfirmDialog with a literal 0 as the option type and then test the result against 0 and 1. The meaning of these numbers only comes from the comments beside them, which spell out that 0 is Yes, 1 is No and -1 is a closed dialog. In btnOk_Clicked the result goes through a switch. Its case 1 is just a break, and the -1 case is handled implicitly because nothing matches it. All of this hides a simple rule: continue only on Yes.

I want to use JOptionPane.YES_NO_OPTION, YES_OPTION and NO_OPTION. They are the library's own names for these values, and the class is already imported. In the OK handler I can reduce the switch to an early return whenever the answer is not YES_OPTION, followed by the existing validate, construct and dispose steps. I considered pulling both prompts into a shared helper, but the two calls use different message and title keys. I also considered folding the No and closed results together in isInputValid. I rejected both. A helper would save almost nothing, and merging the results would change behaviour: in isInputValid, No refocuses the password field and returns false, while closing the dialog falls through to the match check. That distinction has to stay exactly as it is.

The numeric values do not change. YES_NO_OPTION and YES_OPTION are 0, NO_OPTION is 1, and a closed dialog still returns -1, which matches neither test. So for an empty new password with confirm "abc", Yes still returns true right away and skips the match check. Closing that prompt still falls through to the mismatch message and returns false. On OK, No and close still return without disposing, just as the old empty case 1 and the unmatched -1 did. Yes still runs isInputValid and only then constructUser and dispose.

The comments that explain 0, 1 and -1 get shorter, so they describe the named outcomes instead of raw numbers. The caller, which builds the dialog modally and then checks getEditUser() for null, sees no difference. A test should check that after Yes with matching passwords the user's password is set and the dialog is disposed, and that No or closing leaves it open.

@@ -133,15 +133,14 @@
         userPwd = textPassword.getText().trim();
         userCfmPwd = textConfirmPwd.getText().trim();
     
-        // For an empty password the confirm dialog returns 0 for Yes, which accepts at once and
-        // skips the match check: new "" with confirm "abc" is accepted as an empty password. A
-        // return of 1 (No) refocuses the field; closing that dialog returns -1 and falls through
-        // to the match check.
+        // For an empty password, Yes accepts at once and skips the match check: new "" with
+        // confirm "abc" is accepted as an empty password. No refocuses the field; closing that
+        // dialog falls through to the match check.
         if ( userPwd.equals( "" ) ) {
-            int nUserInput = JOptionPane.showConfirmDialog( this, Messages.getString( "nas_user_changepwd_dlg_Password_is_empty_" ), Messages.getString( "nas_user_changepwd_dlg_Confirm_Configuration_Operation" ), 0 );
-            if ( nUserInput == 0 )
+            int nUserInput = JOptionPane.showConfirmDialog( this, Messages.getString( "nas_user_changepwd_dlg_Password_is_empty_" ), Messages.getString( "nas_user_changepwd_dlg_Confirm_Configuration_Operation" ), JOptionPane.YES_NO_OPTION );
+            if ( nUserInput == JOptionPane.YES_OPTION )
                 return true;
-            if ( nUserInput == 1 ) {
+            if ( nUserInput == JOptionPane.NO_OPTION ) {
                 textPassword.grabFocus();
                 return false;
             }
@@ -170,21 +169,15 @@
     }
 
     void btnOk_Clicked( ActionEvent actionevent ) {
-        // Option type 0 is a Yes/No dialog: 0 means Yes and 1 means No. Closing it returns -1,
-        // which matches neither case and leaves the dialog open.
-        int nUserInput = JOptionPane.showConfirmDialog( this, Messages.getString( "nas_user_changepwd_dlg_Are_you_sure_you_want_to_change_the_password" ), Messages.getString( "nas_user_changepwd_dlg_Confirm_Configuration_Operation_!" ), 0 );
-        switch ( nUserInput ) {
-        case 0:
-            // Failed validation returns without disposing, so the user can correct the entries.
-            if ( !isInputValid() )
-                return;
-            constructUser();
-            dispose();
-            
-            break;
-        case 1:
-            break;
-        }
+        // Anything but Yes, including No or closing the prompt, leaves the dialog open.
+        int nUserInput = JOptionPane.showConfirmDialog( this, Messages.getString( "nas_user_changepwd_dlg_Are_you_sure_you_want_to_change_the_password" ), Messages.getString( "nas_user_changepwd_dlg_Confirm_Configuration_Operation_!" ), JOptionPane.YES_NO_OPTION );
+        if ( nUserInput != JOptionPane.YES_OPTION )
+            return;
+        // Failed validation returns without disposing, so the user can correct the entries.
+        if ( !isInputValid() )
+            return;
+        constructUser();
+        dispose();
     }
 
 
